A caller that wants to follow every change to a theme binding has to register the same listener four times, once per reference, and later remove it four times. If one of those removals is forgotten, the listener stays attached to one reference and keeps receiving events.

Observers such as views or undo recorders care about the binding as a whole rather than about one particular endpoint. The binding should accept a single registration that reports a change to any of its four references. Each event must still say which reference changed and carry the new and old values. Existing per-reference listeners must keep working as they do today.

Today each of the four references has its own listener machinery. There is a static, lazily created WeakHashMap per reference, keyed by the binding, with a ListenerSupport value. There is an add method that creates the map and the list on first use, and a remove method that drops the entry when the last listener goes. Each protected setter, once the value has really changed, fires the list for its own reference only. It passes a fresh PropertyHandle built from this binding and that reference's property, followed by the new value and the old value.

The binding offers no way to listen to itself as a whole. An observer that needs to redraw or record whenever any endpoint moves must call addFirstRefListener, addSecondRefListener, addThirdRefListener and addFourthRefListener with the same listener. When it detaches, it must make four matching removals. The class already treats the four references uniformly, so this four-way registration is pure bookkeeping that every such observer repeats.

What I want is one more listener list that every setter notifies, whatever reference it is changing. The event format needs no change. fireValueChanged already receives a PropertyHandle naming the property that changed, so a listener on the new list can tell the first reference from the fourth by looking at the handle's property. The new and old values travel with the event exactly as they do for per-reference listeners.

I keep the storage the same as the existing lists: a fifth static WeakHashMap, named referenceListeners. It is null until the first registration and holds a ListenerSupport per binding that has registered. Reusing the pattern means the new list inherits the same lifetime rules. Keys are held weakly, so a discarded binding is not kept alive. An entry exists only while at least one listener is registered. The map is shared across instances and looked up through the binding's equals and hashCode, as the other four are.

The public pair of methods, addReferenceListener and removeReferenceListener, copy the shape of the per-reference ones. The add method asserts a non-null listener and a valid binding, creates the map and the list on demand, and adds the listener. The remove method asserts that a registration existed, and with assertions off it silently ignores a removal that has nothing to remove. It also drops the entry once the count reaches zero. A caller that knows the existing methods sees nothing new in how these behave.

In each of the four setters, the new notification goes directly after the block that fires the per-reference list. It is guarded the same way: nothing happens when the map is null or when this binding has no entry. This placement fixes the order inside a change. prepareReferenceChange runs first, then the store, the strong ownership transfer, the subclass hook, the per-reference listeners, and then the binding-wide listeners. Only after all of those is the old value released. The existing comment that the release comes "after the hook and listeners, so they still see it owned by this binding" stays true for the new listeners as well. I point this out in the first setter so the ordering is deliberate rather than incidental.

One alternative the code suggests is to fire from the onFirstRefChanged family of hooks. I reject it because those hooks are empty by default and exist to be overridden. A subclass that overrides one without calling super would silently cut off binding-wide notifications for that reference. The setter body is the only place that always runs on a real change, so the firing belongs there.

Another alternative is to have the new add method register the listener on each of the four per-reference lists. That would need no changes to the setters, but it ties the lists together badly. Removing the binding-wide registration would also strip a registration the caller had made separately on one reference, or leave a duplicate in place, depending on how ListenerSupport counts entries. A separate list keeps the two kinds of registration independent and gives a defined order.

That independence has one visible consequence, which I document on the add method. A listener registered both for a single reference and for the whole binding hears a change to that reference twice: first from the per-reference list, then from the binding-wide one. That is the honest result of two registrations, and it matches how adding the same listener to two per-reference lists already gives two streams of events.

Take a binding holding endpoint A as its first reference. Listener L is registered only through the new method. Under the present code L cannot be registered this way at all. The caller must use addFirstRefListener and three others. With the new code, setFirstRef(B), where B is not equal to A, stores B and runs onFirstRefChanged(A). It fires the first-reference list if one exists, then fires L with a handle on the first-ref property, the value B and the old value A. Finally it releases A if the property is strongly referenced. A following setThirdRef(C) fires L again, this time with a handle on the third-ref property.

The equality short-circuit covers the new list unchanged. If the stored value is A and the caller passes a distinct but equal A', the whole setter body is skipped. Neither per-reference nor binding-wide listeners hear anything, and A stays stored. initialize fires nothing either, since it writes the fields directly and never enters the setters. A binding-wide listener therefore sees only real changes made through the protected setters, or through the public ones that narrow and delegate to them.

Direct writes to the protected fields stay invisible to every listener, as the field comment already says. I leave that alone. Routing field writes through events would change the contract of the fields and reach beyond this feature.

The cost for bindings nobody listens to is one null check on a static field per changed reference, plus a map lookup once any binding has registered. The PropertyHandle for the binding-wide event is created only when a list for this binding exists. That mirrors the existing per-reference blocks, each of which builds its own handle inside its guard. I do not try to share one handle between the two firings. Listeners already get a fresh handle per event, and a shared one would be the only place where two listeners could receive the identical handle object.

A test should pin down several behaviours. One registration receives changes to all four references, each with the right property in the handle and the right new and old values. Setting an equal value produces no event. A listener registered both for the first reference and for the whole binding is called twice, per-reference first. The old value is still owned by the binding while binding-wide listeners run on a strongly referenced property. Removing the last binding-wide listener means later changes reach no one, and further per-reference events are unaffected. Also worth checking is that two bindings do not share binding-wide listeners unless they are equal by equals, since the map is keyed that way.

@@ -54,6 +54,12 @@
     private static WeakHashMap fourthListeners;
 
     /**
+     * Same lazily created, weakly keyed map, for listeners that follow all four references at
+     * once; every setter fires it after the listeners of the reference that changed.
+     */
+    private static WeakHashMap referenceListeners;
+
+    /**
      * These are protected, so code in this package and in subclasses can read or write them; a
      * direct write skips the owner transfer and listener events that the setters perform.
      */
@@ -175,6 +181,16 @@
                     listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getFirstRefProperty() ), value, oldValue );
                 }
             }
+            // Binding-wide listeners come after the per-reference ones and, like them, before the
+            // old value is released. The handle tells them which reference changed.
+            if ( referenceListeners != null )
+            {
+                ListenerSupport listeners = ( ListenerSupport ) referenceListeners.get( this );
+                if ( listeners != null )
+                {
+                    listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getFirstRefProperty() ), value, oldValue );
+                }
+            }
             // The old value is released last, after the hook and listeners, so they still see it
             // owned by this binding.
             if ( oldValue != null && useStrongReferences )
@@ -290,6 +306,14 @@
                     listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getSecondRefProperty() ), value, oldValue );
                 }
             }
+            if ( referenceListeners != null )
+            {
+                ListenerSupport listeners = ( ListenerSupport ) referenceListeners.get( this );
+                if ( listeners != null )
+                {
+                    listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getSecondRefProperty() ), value, oldValue );
+                }
+            }
             if ( oldValue != null && useStrongReferences )
             {
                 oldValue.setOwner( ( Owner ) null, ( ModelObject ) null );
@@ -390,6 +414,14 @@
                     listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getThirdRefProperty() ), value, oldValue );
                 }
             }
+            if ( referenceListeners != null )
+            {
+                ListenerSupport listeners = ( ListenerSupport ) referenceListeners.get( this );
+                if ( listeners != null )
+                {
+                    listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getThirdRefProperty() ), value, oldValue );
+                }
+            }
             if ( oldValue != null && useStrongReferences )
             {
                 oldValue.setOwner( ( Owner ) null, ( ModelObject ) null );
@@ -487,6 +519,14 @@
                     listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getFourthRefProperty() ), value, oldValue );
                 }
             }
+            if ( referenceListeners != null )
+            {
+                ListenerSupport listeners = ( ListenerSupport ) referenceListeners.get( this );
+                if ( listeners != null )
+                {
+                    listeners.fireValueChanged( new PropertyHandle( this, getEnvironment().getFourthRefProperty() ), value, oldValue );
+                }
+            }
             if ( oldValue != null && useStrongReferences )
             {
                 oldValue.setOwner( ( Owner ) null, ( ModelObject ) null );
@@ -537,6 +577,53 @@
     }
 
     /**
+     * Registers a listener for changes to any of the four references. Each event carries the
+     * handle of the property that changed, with the new and old values. It runs after the
+     * listeners of that single reference and before the old value is released; a listener that is
+     * also registered for one reference hears a change to it twice.
+     */
+    public void addReferenceListener( Listener listener )
+    {
+        assert listener != null;
+        assert isValid();
+        if ( referenceListeners == null )
+        {
+            referenceListeners = new WeakHashMap();
+        }
+        ListenerSupport listeners = ( ListenerSupport ) referenceListeners.get( this );
+        if ( listeners == null )
+        {
+            listeners = new ListenerSupport();
+            referenceListeners.put( this, listeners );
+        }
+        listeners.addListener( listener );
+    }
+
+    /**
+     * Same rules as removeFirstRefListener, for the binding-wide list; it leaves registrations
+     * made for single references alone.
+     */
+    public void removeReferenceListener( Listener listener )
+    {
+        assert listener != null;
+        assert isValid();
+        assert referenceListeners != null;
+        if ( referenceListeners != null )
+        {
+            ListenerSupport listeners = ( ListenerSupport ) referenceListeners.get( this );
+            assert listeners != null;
+            if ( listeners != null )
+            {
+                listeners.removeListener( listener );
+                if ( listeners.getListenerCount() == 0 )
+                {
+                    referenceListeners.remove( this );
+                }
+            }
+        }
+    }
+
+    /**
      * copyObject, copyValue and clone all return copy(), so each result is built by the binding
      * context; clone does not call super.clone.
      */
